Binding the image button list layout requires a LinearLayout with the id rootLayout, yet once the binding exists there is no way to get at it. The binding only hands back the view that was passed in, which can be any type and need not be that LinearLayout. Code that wants to change its orientation, gravity or padding has to search for it again by id.

Please make that LinearLayout available from the binding as rootLayout, without a null check for bindings made by bind. Existing ways of creating and reading a binding must keep working.

The gap shows in how bind treats rootLayout. It looks the view up, casts it to LinearLayout, stores it in the local l and checks it against null. On success it builds the binding from view, c, c2, c3 and c4, and l goes nowhere. The comment above the lookup admits this: the LinearLayout is only tested for presence. So the class already insists that the container exists and already has a typed reference to it, and then throws that reference away.

The existing accessor does not fill the hole. getRoot returns rootView, which is whatever was handed to bind, typed as plain View. The custom view that uses this binding passes itself to bind and then works on the four buttons, so for that caller getRoot just returns the custom view again. To set the orientation or gravity of the LinearLayout it has to run its own search with the same id, repeating work bind has just done and adding a second place that must know the id and the type.

I considered making getRoot return the LinearLayout, but that is wrong. The root is deliberately the view passed in, with no cast, so that any root type is accepted, and callers may rely on getting that same object back. The container is a separate thing and deserves its own accessor.

The awkward part is the constructor. It is public and takes the root and four buttons, with no container. Adding a sixth parameter to it would break anyone who calls it directly, and I cannot rule such callers out. I therefore keep the five-argument form and add a six-argument one that takes the LinearLayout last. The shorter one delegates with null, so all field assignments sit in one constructor body and the button order cannot drift between two copies.

That leaves a binding which may have no container, and I have to decide how it appears to callers. The obvious choice is a public field like the buttons, annotated as nullable. The known caller is Kotlin, though, and there a nullable field forces a safe call or an assertion on every use, even though a binding made by bind always has the view. That pushes a rare construction path onto the common one.

So the field is private and nullable, and a getRootLayout method returns it as non-null. If the field is null, the method throws an IllegalStateException that says the binding was created without rootLayout and names the two remedies: use bind, or pass the view to the constructor. From Kotlin this still reads as binding.rootLayout, next to binding.firstButton. The cost is that rootLayout is reached through a method in Java while the buttons are fields, which I accept for the cleaner type.

I also thought about having the five-argument constructor search rootView for the LinearLayout itself. That would give today's direct callers a new way to fail, for example a ClassCastException if the id belongs to another view type, in a constructor that currently does nothing but assign. Leaving the container absent and failing only when somebody asks for it keeps construction exactly as harmless as it is now.

Take a custom view V that contains a LinearLayout L with the id rootLayout and buttons A, B, C and D. Today bind(V) finds L, then creates the binding from V, A, B, C and D; getRoot gives V and L is lost. With the change bind(V) passes L along as the last argument, getRoot still gives V, the four button fields still hold A to D, and getRootLayout gives L, the same object that was found during binding.

Now take a direct call with V, A, B, C and D. Today it produces a binding with those five values. Afterwards it produces the same five values through delegation, with a null container. Reading the buttons or the root works as before, and only getRootLayout, which nobody can be calling yet, throws. Passing L as a sixth argument makes that accessor work as it does after bind.

Some comments have to move with the code. The one in bind stating that rootLayout is only tested for presence becomes false, as does the header's account of what is kept. The constructor comment should also warn that a binding built without the container will refuse to return it. I leave the order of the lookups in bind alone, because the container is already the last view checked and only the successful path needs a different call.

A test should pin down that, after bind, getRootLayout returns the very view with the id rootLayout while getRoot still returns the view passed in; using a root that is not a LinearLayout keeps the two from being confused. A second case should build the binding with five arguments, check that each button lands in its own field, and expect the IllegalStateException from getRootLayout. A third should use six arguments and get the given LinearLayout back.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout that must hold four CustomImageViewButton children and a LinearLayout. bind
- * checks them as first, second, third, fourth and then rootLayout. The four buttons and the given
- * root view are kept, and the root can be any View type. There is no inflate method, so callers
- * must inflate the layout themselves and pass its root to bind.
+ * checks them as first, second, third, fourth and then rootLayout, and keeps all five together
+ * with the given root view, which can be any View type. The buttons are public fields, and the
+ * LinearLayout is read through getRootLayout. There is no inflate method, so callers must inflate
+ * the layout themselves and pass its root to bind.
  */
 package com.teltevo.cyraria.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.teltevo.cyraria.R;
 import com.teltevo.cyraria.ui_components.views.buttons.CustomImageViewButton;
@@ -33,14 +35,35 @@
     public final CustomImageViewButton thirdButton;
 
     /**
+     * The LinearLayout with id rootLayout. bind always supplies it; it is null only when the
+     * binding was constructed without one.
+     */
+    @Nullable
+    private final LinearLayout rootLayout;
+
+    /**
      * The buttons are assigned in the same order as the constructor parameters; swapping two
-     * arguments would swap those fields.
+     * arguments would swap those fields. A binding built this way has no rootLayout, so
+     * getRootLayout throws on it.
      */
     public ImageviewButtonListCustomViewLayoutBinding(@NonNull View rootView, @NonNull CustomImageViewButton firstButton,
                                                       @NonNull CustomImageViewButton secondButton,
                                                       @NonNull CustomImageViewButton thirdButton,
                                                       @NonNull CustomImageViewButton fourthButton) {
+        this(rootView, firstButton, secondButton, thirdButton, fourthButton, null);
+    }
+
+    /**
+     * Takes the buttons in the same order as the shorter constructor, followed by the LinearLayout
+     * that getRootLayout returns.
+     */
+    public ImageviewButtonListCustomViewLayoutBinding(@NonNull View rootView, @NonNull CustomImageViewButton firstButton,
+                                                      @NonNull CustomImageViewButton secondButton,
+                                                      @NonNull CustomImageViewButton thirdButton,
+                                                      @NonNull CustomImageViewButton fourthButton,
+                                                      @Nullable LinearLayout rootLayout) {
         this.rootView = rootView;
+        this.rootLayout = rootLayout;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
         this.thirdButton = thirdButton;
@@ -51,6 +74,19 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the LinearLayout with id rootLayout, which need not be the view returned by getRoot.
+     *
+     * @throws IllegalStateException if the binding was constructed without a rootLayout
+     */
+    @NonNull
+    public LinearLayout getRootLayout() {
+        if (rootLayout == null) {
+            throw new IllegalStateException("Binding was created without rootLayout; use bind or pass it to the constructor");
+        }
+        return rootLayout;
     }
 
     /**
@@ -68,13 +104,13 @@
                 if (c3 != null) {
                     CustomImageViewButton c4 = (CustomImageViewButton) ViewBindings.findChildViewById(view, R.id.fourthButton);
                     if (c4 != null) {
-                        // rootLayout is only tested for presence; the binding's root is the view
+                        // rootLayout is kept for getRootLayout; the binding's root is the view
                         // passed in, not this LinearLayout.
                         LinearLayout l = (LinearLayout) ViewBindings.findChildViewById(view, R.id.rootLayout);
                         if (l != null) {
                             // The view is stored without a cast, so this binding takes any root
                             // type.
-                            return new ImageviewButtonListCustomViewLayoutBinding(view, c, c2, c3, c4);
+                            return new ImageviewButtonListCustomViewLayoutBinding(view, c, c2, c3, c4, l);
                         } else {
                             id = R.id.rootLayout;
                         }
